Settings for each account are saved per user, but the only way to get them back is to ask for one user whose name the caller already knows. Nothing can say which accounts have saved settings on the device. Nothing can remove one account's settings either, so an account that is no longer used stays stored for good, and it is still offered as the last login if it was the most recent one. We need two things. Callers should be able to get every saved account with its settings in one go. They should also be able to forget a single account completely.

The users table keeps one row per account, keyed on the user column. writeUserInfo first selects by user, then updates or inserts. readUserInfo selects by user and fills a UserInfo. If no row is found, it returns the class defaults with only user set. Both paths need a name to start from. There is no query over the whole table, and no statement anywhere deletes from users. The only delete is on currentuser, in deleteCurrentUser.

So an account-switching screen, or a screen for cleaning up old accounts, has no way to learn which accounts exist. Once a row is written, it stays. The base row makes this worse. It remembers lastuser, and readBaseConf passes that to screens such as the modify-password and more screens, which call it today. After an account is abandoned, its name can keep showing up as the last user.

For listing, the natural model is readUserInfo's found-row branch. It reads eight columns. Then it turns a null area or password into an empty string, so that writeUserInfo can later call length() on area without a null check. A list method needs exactly the same conversion for every row. Copying those fifteen lines would let the two drift apart. I move the column reading and the null handling into one private helper that reads the current cursor row. readUserInfo's branch then becomes a single assignment, and the new list method calls the same helper in a while loop. readUserInfo still builds its default UserInfo first and overwrites it only when a row is found. So its not-found behaviour stays: wifidial 2, G3Dial 1, hbAutoanswer 1, with user set to the argument. Its javadoc stays true.

The list method opens a readable connection, as readUserInfo does, since it only queries. It orders by user so the result is stable from call to call. Without an order clause, SQLite gives no promise about order. It returns an empty list rather than null when the table is empty. That way a caller can iterate over the result at once, unlike readCurrentUser, whose null has a real meaning ("no session"). I use an explicit type argument on ArrayList to match the older style of the file. That needs java.util imports, which go below the existing com.sellano import.

For forgetting an account, one option is to reset its row to the defaults. That is what the UserInfo comment says update1 does to existing rows. But then the account would still be listed and would still look known. Deleting the row is the honest behaviour, and it gives the same visible result for later reads: readUserInfo on that name returns the defaults again. The delete binds String.valueOf(user), the same conversion writeUserInfo uses for its key. A null passed here therefore matches the "null" text that a null user would have been stored under, instead of silently matching nothing.

The second statement in the delete method handles the base row. If lastuser equals the forgotten name, it is set to an empty string, which is what readBaseConf's fallback and the seeded row use for "no last user". If lastuser names some other account, or the base table is empty, the where clause matches nothing and nothing changes. I chose this over rewriting the base row through writeBaseConf. That path would read and rewrite every base field, and its insert branch would create a row when none exists. A targeted update touches only the one column, and only when it matches.

I deliberately leave currentuser alone. The session is managed separately. The service already calls deleteCurrentUser when it logs out, and a caller forgetting the active account can call that as well. Merging the two actions would change what an existing call means. Like every other method here, the new ones build their own DatabaseHelper and close the cursor and the database before returning. The header comment gets one more sentence saying accounts can be listed and forgotten. Its claim that writes select first and then update or insert is still true of the write methods.

Take a users table holding "13900001111" and "13812345678", with base.lastuser set to "13812345678". Today a caller can only call readUserInfo with one of those names, if it already knows it. With the change, the list call returns two UserInfo objects: first "13812345678", then "13900001111". Each is filled exactly as readUserInfo would fill it, with a stored null area coming back as "". Forgetting "13812345678" removes its row and sets lastuser to ''. The list then holds only "13900001111", and readUserInfo("13812345678") returns wifidial 2, G3Dial 1, hbAutoanswer 1, isShowNum 1, keyTone 1, area "". Forgetting "13900001111" instead leaves lastuser at "13812345678".

A test on an in-memory helper should check several things. The list order must come from user, not from insertion order. An empty table must give an empty, non-null list. Null area and password columns must come back as empty strings from both the list and readUserInfo. Deleting must remove only the named row. lastuser must be cleared only when it matches, and an absent base row must stay absent. A further check is that readUserInfo gives the same results as before for both a found and a missing user. This protects the contact detail adapter and the boot receiver, which call readUserInfo with the service's user name and must keep getting the same values.

Nothing stored changes shape. No column is added, and existing rows are read with the same column names as before. Every existing call keeps its signature and its results, so the callers across the app compile and behave as they do now.

@@ -4,7 +4,8 @@
  * cursor and database before returning, so no connection or state is shared between calls. Three
  * tables are used: currentuser for the active session, base for app-wide flags, and users for
  * per-account settings keyed by user. Writes first select from the target table and then choose
- * update or insert, so a row is created on first save and replaced afterwards.
+ * update or insert, so a row is created on first save and replaced afterwards. Saved accounts can
+ * also be listed together or forgotten one at a time.
  */
 package com.sellano.configure;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellano.service.Endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //配置文件管理
 public class Configure {
@@ -188,26 +192,51 @@
 		Cursor cursor = db
 				.rawQuery("select * from users where user=?", new String[] { String.valueOf(user) });
 		if (cursor.moveToNext()) {
-			userInfo.user = cursor.getString(cursor.getColumnIndex("user"));
-			userInfo.password = cursor
-					.getString(cursor.getColumnIndex("password"));
-			userInfo.wifidial = cursor.getInt(cursor.getColumnIndex("wifiDial"));
-			userInfo.G3Dial = cursor.getInt(cursor.getColumnIndex("G3Dial"));
-			userInfo.hbAutoanswer = cursor.getInt(cursor.getColumnIndex("hbautoanswer"));
-			userInfo.area = cursor.getString(cursor.getColumnIndex("area"));
-			userInfo.isShowNum = cursor.getInt(cursor.getColumnIndex("isShowNum"));
-			userInfo.keyTone = cursor.getInt(cursor.getColumnIndex("keyTone"));
-			// Null columns become empty strings so that writeUserInfo can call length() on area
-			// without a null check.
-			if (userInfo.area == null)
-				userInfo.area = "";
-			if (userInfo.password == null)
-				userInfo.password = "";
+			userInfo = readUserRow(cursor);
 		} else {
 			userInfo.user = user;
 		}
 		cursor.close();
 		db.close();
+		return userInfo;
+	}
+	
+	/**
+	 * Lists every account that has a row in users, ordered by user. Each entry is filled the same
+	 * way readUserInfo fills a found row; an empty table gives an empty list, never null.
+	 */
+	public static List<UserInfo> readAllUserInfo(Context context) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select * from users order by user", null);
+		while (cursor.moveToNext()) {
+			users.add(readUserRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return users;
+	}
+	
+	// Reads the users row the cursor currently points at.
+	private static UserInfo readUserRow(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.user = cursor.getString(cursor.getColumnIndex("user"));
+		userInfo.password = cursor
+				.getString(cursor.getColumnIndex("password"));
+		userInfo.wifidial = cursor.getInt(cursor.getColumnIndex("wifiDial"));
+		userInfo.G3Dial = cursor.getInt(cursor.getColumnIndex("G3Dial"));
+		userInfo.hbAutoanswer = cursor.getInt(cursor.getColumnIndex("hbautoanswer"));
+		userInfo.area = cursor.getString(cursor.getColumnIndex("area"));
+		userInfo.isShowNum = cursor.getInt(cursor.getColumnIndex("isShowNum"));
+		userInfo.keyTone = cursor.getInt(cursor.getColumnIndex("keyTone"));
+		// Null columns become empty strings so that writeUserInfo can call length() on area
+		// without a null check.
+		if (userInfo.area == null)
+			userInfo.area = "";
+		if (userInfo.password == null)
+			userInfo.password = "";
 		return userInfo;
 	}
 	
@@ -292,4 +321,19 @@
 		cursor.close();
 		db.close();
 	}
+	
+	/**
+	 * Removes the stored settings of one account, so readUserInfo returns the defaults for it
+	 * again. If the base row's lastuser is that account, it is cleared to an empty string. The
+	 * currentuser row is left alone; deleteCurrentUser handles the session.
+	 */
+	public static void deleteUserInfo(Context context, String user) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from users where user=?",
+				new Object[] { String.valueOf(user) });
+		db.execSQL("update base set lastuser='' where lastuser=?",
+				new Object[] { String.valueOf(user) });
+		db.close();
+	}
 }
